Cookies restored from storage never expire on schedule. A cookie sent with a Max-Age (or an Expires date, which becomes a Max-Age) seems to start its lifetime over every time the app process starts and the store reloads it. A one-hour session cookie can therefore live forever as long as the app is restarted within the hour. Stored cookies should expire at the wall-clock time the server intended, across restarts. Ones already past that time should not come back after a reload. Existing saved cookies must stay readable, and session cookies should behave as they do today.

The store keeps every cookie twice: once in the mCookies map and once as a Base64 string in a private SharedPreferences file. When a PersistentCookieStore is constructed, it walks mPrefs.getAll(), decodes each value back into an HttpCookie and puts it in the map. Expiry is checked through HttpCookie.hasExpired(), both in add (to treat an already expired cookie as a deletion) and in getCookies (to prune lazily).

The trouble lies in what hasExpired measures. In the standard library, HttpCookie records its creation time privately when the object is constructed. hasExpired compares the current time against that creation time plus getMaxAge() seconds. HttpCookie is not Serializable and offers no way to set the creation time, so decode almost certainly yields a freshly constructed cookie whose clock starts at decode time. The stored Max-Age is the original full value, so every reload grants the cookie its whole lifetime again. HttpCookie.parse turns an Expires attribute into a relative Max-Age too, so both forms of expiry are affected.

Here is a concrete case. A server sets sid with Max-Age=3600 at 10:00. Today, if the process restarts at 10:50, the constructor rebuilds sid with maxAge 3600 and a creation time of 10:50, so it lives until 11:50. A restart at 11:40 pushes it to 12:40, and so on indefinitely. With the fix, the store remembers that sid expires at 11:00. A reload at 10:50 leaves 600000 ms, so the rebuilt cookie gets setMaxAge(600) and expires at 11:00 as intended. A reload at 11:05 finds the remaining time negative, so the cookie is dropped from memory and from storage.

I need the absolute expiry time to survive alongside the cookie. The obvious place would be the stored value itself, such as an expiry prefix before the Base64 text. But that changes the stored format that existing data and older builds rely on: an older build would fail to decode every new entry and silently lose all cookies. Putting extra entries with suffixed keys into the same preferences file is also wrong. The constructor casts every value to String and decodes it, and removeAll's comment rests on the file holding nothing but cookies. A second private preferences file, keyed exactly like the first and holding a long in milliseconds per cookie, leaves the cookie file untouched and keeps both assumptions true.

So the class gains a second file name constant and an mExpiry field, opened in the constructor with Context.MODE_PRIVATE like mPrefs. An expiry record exists only for cookies with a positive Max-Age. Session cookies have a negative Max-Age, and hasExpired reports false for them, so they keep today's behaviour of persisting until removed. I am not changing that, because it is a separate policy question.

When loading, each decoded cookie's key is looked up in mExpiry. If a record exists, the remaining time is the recorded time minus now. If that is zero or less, the cookie is removed from both files and skipped. Otherwise it gets setMaxAge with the remaining seconds rounded up, as (remaining + 999) / 1000. I round up because a floor could yield 0, and a Max-Age of 0 means "expired now" to hasExpired. Overshooting by under a second is harmless. The removals go into one editor per file and are applied once after the loop, matching how getCookies batches its sweep.

Cookies saved before this change have no record. Leaving them alone would keep the old drift forever. Instead, when such a cookie has a positive Max-Age, the loader records now plus its Max-Age. That bounds the damage to one last restart and fixes the countdown from then on. Undecodable entries are still skipped and left in the file, exactly as the existing constructor comment says, so that comment stays true.

Computing the expiry time lives in one small helper used both by the constructor and by add. It multiplies Max-Age by 1000 and adds the current time. A server can send an absurdly large Max-Age, and the product could overflow into a negative time that would look already expired on the next load. The helper therefore caps the result at Long.MAX_VALUE when maxAge exceeds (Long.MAX_VALUE - now) / 1000. On reload, Long.MAX_VALUE minus now plus 999 still fits in a long, so the rounding does not overflow either.

In add, the deletion branch also removes the key from mExpiry. The saving branch writes a record when getMaxAge() is positive and removes any record otherwise. Because hasExpired was false there, the only other case is a negative Max-Age. The removal matters when a cookie with a lifetime is replaced by a session cookie under the same domain, path and name: a stale record would otherwise make the replacement vanish on the next load. The record is taken from the current time rather than the cookie's own creation time, which the API does not expose. CookieManager hands the cookie over right after parsing it, so the difference is negligible.

The other write paths must keep the two files in step. getCookies removes expired entries from both files through a second editor and applies both, so its comment about a single apply becomes one apply per file. remove drops the key from mExpiry as well; its return value still reports only whether the map held the key, as its comment says. removeAll clears both files, and its comment now says both files hold nothing but cookies and their expiry times.

After a reload, the in-memory cookie carries a reduced Max-Age, while the stored Base64 value still carries the original one. That is fine because the stored value is never trusted for timing once a record exists: every load recomputes from the record. Nothing re-encodes a loaded cookie unless a fresh one arrives through add, and add writes a fresh record at the same time. An orphaned record whose cookie entry is gone, for example after a crash between two apply calls, is harmless. Nothing reads a record without a matching cookie, and a later add under that key overwrites it.

Callers see no interface change. HttpServer builds a CookieManager over new PersistentCookieStore(context) with CookiePolicy.ACCEPT_ALL, and that construction and every public method signature stay as they are. get, getURIs, add and remove return what they return today for cookies that are still live. The only observable difference is that cookies past their real expiry time no longer come back after a restart.

A test should create a store, add a cookie with a positive Max-Age, and check that a record equal to roughly now plus Max-Age appears in the expiry file. It should then write a record in the past for that key directly, construct a new store over the same context, and check that getCookies is empty and the cookie entry is gone from the cookie file. A record a few minutes ahead should yield a cookie whose getMaxAge is at most that many seconds. A legacy entry with no record should gain one on load. A session cookie should get no record and survive reloads, and replacing a timed cookie with a session cookie under the same key should drop the record. Finally, removeAll should leave both files empty.

The header comment at the top of the file describes the single mirrored file. I am extending it to mention the expiry file and why it exists, so the documentation matches the store's new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps cookies in a HashMap mirrored into a private SharedPreferences file, both keyed the same
- * way, so reads are served from memory and every change is written through with apply(). The
- * constructor rebuilds the map from the stored entries, and expired cookies are pruned lazily
- * whenever getCookies runs, which get and getURIs both call. All public methods are synchronized
- * on the store, so the map and the preferences change together.
+ * way, so reads are served from memory and every change is written through with apply(). A second
+ * private preferences file, under the same keys, holds the wall-clock time in milliseconds at which
+ * each cookie with a positive Max-Age expires, because a cookie rebuilt from storage would
+ * otherwise count its Max-Age from the moment it is rebuilt. The constructor rebuilds the map from
+ * the stored entries, restoring each cookie's remaining lifetime, and expired cookies are pruned
+ * lazily whenever getCookies runs, which get and getURIs both call. All public methods are
+ * synchronized on the store, so the map and the preferences change together.
  */
 package com.app.ffcs.http;
 
@@ -33,8 +36,14 @@
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
+    /**
+     * Holds, per cookie key, the wall-clock time in milliseconds at which the cookie expires.
+     * Only cookies with a positive Max-Age have an entry here.
+     */
+    private static final String EXPIRY_PREFS_NAME = "CookieExpiryPrefsFile";
 
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mExpiry;
     /**
      * In-memory copy of every stored cookie, under the same key as its preferences entry.
      */
@@ -42,14 +51,37 @@
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mExpiry = context.getSharedPreferences(EXPIRY_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor expiryEditor = mExpiry.edit();
         // Each stored value is assumed to be a Base64 string; entries that fail to decode are
         // skipped in memory but stay in the file.
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             HttpCookie cookie = decode((String) entry.getValue());
-            if (cookie != null) {
-                mCookies.put(entry.getKey(), cookie);
-            }
-        }
+            if (cookie == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            // A decoded cookie counts its Max-Age from now, so the lifetime left until the
+            // recorded expiry time is put back; one already past that time is dropped from both
+            // files.
+            if (mExpiry.contains(key)) {
+                long remaining = mExpiry.getLong(key, now) - now;
+                if (remaining <= 0) {
+                    editor.remove(key);
+                    expiryEditor.remove(key);
+                    continue;
+                }
+                cookie.setMaxAge((remaining + 999) / 1000);
+            } else if (cookie.getMaxAge() > 0) {
+                // Saved before expiry times were recorded: its countdown is fixed from this load on.
+                expiryEditor.putLong(key, expiryTime(cookie, now));
+            }
+            mCookies.put(key, cookie);
+        }
+        editor.apply();
+        expiryEditor.apply();
     }
 
     /**
@@ -58,6 +90,18 @@
      */
     private static String key(HttpCookie cookie) {
         return cookie.getDomain() + cookie.getPath() + "|" + cookie.getName();
+    }
+
+    /**
+     * The wall-clock time at which a cookie with a positive Max-Age expires, counted from now;
+     * capped at Long.MAX_VALUE so that a very large Max-Age cannot overflow.
+     */
+    private static long expiryTime(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
     }
 
     @Override
@@ -68,9 +112,17 @@
         if (cookie.hasExpired()) {
             mCookies.remove(key);
             mPrefs.edit().remove(key).apply();
+            mExpiry.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
             mPrefs.edit().putString(key, encode(cookie)).apply();
+            // Session cookies (negative Max-Age) have no expiry time, and the record of a cookie
+            // they replace must not outlive it.
+            if (cookie.getMaxAge() > 0) {
+                mExpiry.edit().putLong(key, expiryTime(cookie, System.currentTimeMillis())).apply();
+            } else {
+                mExpiry.edit().remove(key).apply();
+            }
         }
     }
 
@@ -91,19 +143,23 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
-        // One editor collects every removal, so the whole sweep is written with a single apply.
+        // One editor per file collects every removal, so the whole sweep is written with a single
+        // apply to each.
         SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor expiryEditor = mExpiry.edit();
         Iterator<Map.Entry<String, HttpCookie>> it = mCookies.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, HttpCookie> entry = it.next();
             if (entry.getValue().hasExpired()) {
                 it.remove();
                 editor.remove(entry.getKey());
+                expiryEditor.remove(entry.getKey());
             } else {
                 result.add(entry.getValue());
             }
         }
         editor.apply();
+        expiryEditor.apply();
         return result;
     }
 
@@ -123,6 +179,7 @@
         String key = key(cookie);
         // The result reports only whether the in-memory map held the key.
         mPrefs.edit().remove(key).apply();
+        mExpiry.edit().remove(key).apply();
         return mCookies.remove(key) != null;
     }
 
@@ -130,9 +187,10 @@
     public synchronized boolean removeAll() {
         boolean had = !mCookies.isEmpty();
         mCookies.clear();
-        // Clearing the whole file is enough because this preferences file holds nothing but
-        // cookies.
+        // Clearing both files whole is enough because they hold nothing but cookies and their
+        // expiry times.
         mPrefs.edit().clear().apply();
+        mExpiry.edit().clear().apply();
         return had;
     }
 
